In WeatherCitySelectorBarItem, the city name is drawn by two separate Text calls, one for the current location and one for saved cities, and each repeats the same font weight and style. The rules for what the label says are buried inside the layout, and the composable asks the item several times whether it is the current location. Anyone restyling the label must remember to change both copies. Keep one place that styles the label and one that decides its wording, and settle the location question once. What users see, and the composable's signature, must stay exactly the same.

The label area of WeatherCitySelectorBarItem branches on item.isCurrentLocation(). The true branch draws a 📍 Text and then a Text with the location name, while the else branch draws a Text with item.name. The two name Texts carry identical fontWeight and style arguments: bold when isSelected is true, normal otherwise, and bodyLarge in both cases. Only the string differs between them, so the branch duplicates a whole call to vary one argument.

That duplication is where a mistake would slip in. If someone changes the weight of a selected label or adds maxLines, nothing forces the second copy to follow. The current location would then look slightly different from the saved cities beside it. The location entry also has its own inner if on item.name.isNotEmpty(), placed inside the text argument, so the wording rule is spread over two levels of nesting in the middle of layout code.

The second awkwardness is the repeated question. item.isCurrentLocation() is called for the end padding, again for the label, and again with a negation for the delete button. These three decisions describe one fact about the entry. I want that fact read once at the top of the composable and held in a local isCurrentLocation, so that the padding, the marker and the delete button visibly depend on the same value.

For the wording, I move the choice into a small private composable, weatherCityLabel, which takes the name and the isCurrentLocation flag and returns a String. It has to be composable because stringResource can only be called from composition. Its name starts with a lower-case letter, which is the Compose convention for composables that return a value instead of emitting UI. I pass the name and the flag rather than the whole WeatherCityItem, because those two values are all the decision needs, and the function then has no reason to ask the location question again.

A single when without a subject fits the three outcomes. The first case is an entry that is not the current location, which returns its name untouched. The second is a current location with a non-empty name, which goes through R.string.weather_location_city_format. The remaining case is a current location with an empty name, which uses R.string.weather_current_location. The order matters: the not-current-location case has to come first, otherwise a saved city with a name would be formatted as if it were the current location.

I considered keeping the two branches and only sharing the font weight through a local variable. That would remove one repeated expression but leave two Text calls to keep in step, which is the real problem. I also considered putting the when directly in the text argument of a single Text. That works, but it leaves the wording rule and its comments inside the layout, and the layout reads better when it contains only the marker, the label and the button.

Two concrete entries show that the result is unchanged. Take a current location named "Lyon" with isSelected true. Today the true branch draws 📍 and then a bold bodyLarge Text holding the format string filled with "Lyon". With the new code, the if on isCurrentLocation draws 📍, weatherCityLabel skips its first case and returns the same formatted string from its second, and the shared Text draws it in bold. The end padding is 12.dp both ways, and the block guarded by the negated check is skipped. If the name is "" instead, both versions show the weather_current_location text.

Now take a saved city named "Lyon" with isSelected false. Today the else branch draws "Lyon" with normal weight, the end padding is 6.dp, and the delete button block runs. With the new code there is no marker, the first case of the when returns "Lyon" as it stands, and the shared Text draws it with normal weight. A saved city with an empty name shows an empty label today and still will. The fallback text belongs only to the current location, and extending it to saved cities would be a change of behaviour that nobody has asked for. I word the comment about blank text so that it speaks only of the current-location chip.

The one difference in execution is that isCurrentLocation() runs once per composition of this item instead of three times. It is probably a plain check on the item's data, so that should not matter, but it is worth a quick look to confirm that it has no side effects. The parameters of WeatherCitySelectorBarItem keep their names, types and order, so callers need no change.

A Compose UI test could pin this down with three entries: a named current location, an unnamed one and a saved city. It should check the label text of each, that 📍 appears only for the first two, and that the delete control exists only for the saved city. Running the same checks with isSelected both true and false would also cover the shared Text.

@@ -27,6 +27,24 @@
 import com.norbelia.total.bean.WeatherCityItem
 import com.norbelia.total.viewmodel.AGWeatherViewModel
 
+// Resolves the label text of one entry. A saved city shows its name as it stands; only the
+// current location is formatted or replaced by a fallback.
+@Composable
+private fun weatherCityLabel(
+    name: String,
+    isCurrentLocation: Boolean,
+): String {
+    return when {
+        !isCurrentLocation -> name
+        // 定位城市名称，名称为空时使用默认文案
+        // A non-empty name is inserted into a format string. An empty name falls back to a
+        // fixed label, so the current-location chip never shows blank text.
+        name.isNotEmpty() ->
+            stringResource(R.string.weather_location_city_format, name)
+        else -> stringResource(R.string.weather_current_location)
+    }
+}
+
 @Composable
 fun WeatherCitySelectorBarItem(
     item: WeatherCityItem,
@@ -36,13 +54,15 @@
     isSelected: Boolean,
 ) {
 
+    val isCurrentLocation = item.isCurrentLocation()
+
     // 整体容器
     Row(
         modifier = Modifier
             .padding(
                 start = 12.dp,
                 top = 6.dp,
-                end = if (item.isCurrentLocation()) 12.dp else 6.dp,
+                end = if (isCurrentLocation) 12.dp else 6.dp,
                 bottom = 6.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,34 +78,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            if (item.isCurrentLocation()) {
+            if (isCurrentLocation) {
                 Text(
                     text = "📍",
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // 定位城市名称，名称为空时使用默认文案
-                Text(
-                    text = if (item.name.isNotEmpty()) {
-                        // A non-empty name is inserted into a format string. An empty name falls
-                        // back to a fixed label, so the chip never shows blank text.
-                        stringResource(R.string.weather_location_city_format, item.name)
-                    } else {
-                        stringResource(R.string.weather_current_location)
-                    },
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            } else {
-                Text(
-                    text = item.name,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyLarge
-                )
             }
+            Text(
+                text = weatherCityLabel(item.name, isCurrentLocation),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
 
         // 删除按钮（非定位符号）
-        if (!item.isCurrentLocation()) {
+        if (!isCurrentLocation) {
             Box(
                 modifier = Modifier
                     .size(24.dp)
